The player can repeat the current song or not repeat at all, but there is no way to keep a whole playlist looping. The player supports repeating all items, yet the view model only ever sends "repeat one" or "repeat none". It should offer a repeat-all option that the UI can turn on and off and observe, alongside the existing repeat-one setting. Repeat-all should survive playlist switches the same way repeat-one already does. Existing repeat-one behaviour and the boolean repeat API that screens use today must keep working exactly as before.

Today the view model records repeat as a single boolean, `repeatModeMutableLiveData`. `setRepeatMode` sends the value to the player through `setPlayerRepeatMode`, which maps true to `PlaybackStateCompat.REPEAT_MODE_ONE` and false to `REPEAT_MODE_NONE`, and then stores it. `subscribeToNewPlaylist` resends repeat-on after a playlist switch. The comment on `setPlayerRepeatMode` says it plainly: only two modes are used. `REPEAT_MODE_ALL` is never sent, so a listener cannot loop a playlist from the UI.

I can't widen the existing flag into a three-state value. The song player screen reads `getRepeatMode()` as a boolean to decide whether to keep replaying, and it observes `getRepeatModeLiveData()` as `LiveData<Boolean>`. Switching those to an int or an enum would break those callers and change what they receive. So repeat-all gets its own boolean LiveData next to the existing one. It is exposed through a getter that reads null as false, like `getRepeatMode`, a LiveData getter for observers, and a setter.

With two flags, I need a rule for the mode the player actually receives. I'll let repeat-one take precedence. If repeat-one is on, the player gets ONE. Otherwise, if repeat-all is on, it gets ALL. Otherwise it gets NONE. The two flags stay independent, and neither setter clears the other. A user who has repeat-all on can briefly loop one song, and when repeat-one is turned off the playlist loop comes back instead of silently disappearing. I'll put this rule in one small private method that takes both booleans and returns the player constant. `setRepeatMode`, the new repeat-all setter and the playlist-switch path then cannot disagree.

An alternative would be making the two modes mutually exclusive, with turning one on clearing the other. The file offers nothing that suggests that. It also means the UI would have to reflect a flag changing as a side effect of tapping the other control. Precedence keeps every flag exactly as the user last set it, which matches how `setShuffleMode` and `setRepeatMode` simply record what they are given.

`setRepeatMode` changes only in how it picks the player constant. It still sends first and then records, as its doc says. With repeat-all off, the result is identical to today: true sends ONE and false sends NONE. With repeat-all on, false now sends ALL instead of NONE, and that is the fallback described above. The new setter follows the same send-then-record order. It computes the mode from the stored repeat-one flag and the incoming repeat-all value, so it doesn't depend on the LiveData being updated first.

`setPlayerRepeatMode` is public and stays as it is. It still sends only ONE or NONE and touches no LiveData. Its comment claims that only two modes are used, and that is no longer true of the view model as a whole. I'll reword it to say the method ignores the stored repeat-all setting, and to point to the two setters as the way to keep the player and the stored flags in step.

`subscribeToNewPlaylist` currently resends only when `getRepeatMode()` is true, and then it calls `setPlayerRepeatMode(true)`. I'll have it resend when either flag is on, sending the mode the precedence rule gives. When both are off it still sends nothing, as before. The comment there says only repeat-on is resent, so I'll update it to describe both flags. Whether the service actually keeps its repeat mode across a resubscription is not something I can confirm from here. The existing resend for repeat-one suggests it probably does not, and that is why repeat-all needs the same treatment.

Some examples. Say repeat-one is false and repeat-all is false. `setRepeatMode(true)` sends ONE and `setRepeatMode(false)` sends NONE, today and afterwards, and a playlist switch sends nothing either way. Now say repeat-all is true and repeat-one is false. Today that state cannot exist. Afterwards a playlist switch sends ALL, `setRepeatMode(true)` sends ONE, and a later `setRepeatMode(false)` sends ALL rather than NONE. Setting repeat-all to true while repeat-one is on sends ONE, which keeps the single-song loop, and only records repeat-all.

There are a few edge cases. Both LiveData fields start at false, so a fresh view model behaves exactly as today until the new setter is called. Both setters use `setValue`, so they must run on the main thread like `setShuffleMode`. `subscribeToLastPlayedPlaylist` does not touch repeat today, and I am leaving it alone because it also ignores repeat-one. Changing it would be a separate decision.

Nothing else in the file needs to change. `isPlaying`, shuffle, the switchMap streams and the lyrics handling are independent of repeat. The callers that use `getRepeatMode`, `getRepeatModeLiveData` and `setRepeatMode` keep getting booleans with the same meanings. The only observable difference for them is `setRepeatMode(false)` while repeat-all is on, and that is the requested behaviour.

A test should mock the transport controls and pin down several cases. The first is the exact constant sent for each of the four flag combinations through `setRepeatMode` and the new setter. The second is that `subscribeToNewPlaylist` sends nothing when both flags are false. The third is that it sends ALL when only repeat-all is true and ONE when repeat-one is true. The last is that toggling one flag never changes the other's LiveData value.

@@ -48,6 +48,11 @@
     public MutableLiveData<Integer> selectedIndexMutableLiveData = new MutableLiveData<>(-1);
     private final MutableLiveData<Boolean> isShuffleModeAllMutableLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> repeatModeMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * Repeats the whole current playlist. Kept independently of repeatModeMutableLiveData;
+     * repeat-one takes precedence while both are on.
+     */
+    private final MutableLiveData<Boolean> repeatAllModeMutableLiveData = new MutableLiveData<>(false);
     private LiveData<Boolean> isInFavoriteLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isInFavoriteChangedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Song> currentSongMutableLiveData = new MutableLiveData<>();
@@ -179,10 +184,12 @@
                         currentlyPlayingSongs.postValue(AppUtility.getSongsFromMediaItems(children));
                     }
                 });
-        // Sends the stored repeat setting to the player again after switching playlists. Only
-        // repeat-on is resent; off is not sent.
-        if (getRepeatMode()) {
-            setPlayerRepeatMode(true);
+        // Sends the stored repeat settings to the player again after switching playlists. When
+        // repeat-one or repeat-all is on, the effective mode is resent (repeat-one wins); when
+        // both are off nothing is sent.
+        if (getRepeatMode() || getRepeatAllMode()) {
+            musicServiceConnection.getTransportControls()
+                    .setRepeatMode(toPlayerRepeatMode(getRepeatMode(), getRepeatAllMode()));
         }
     }
 
@@ -221,9 +228,10 @@
     }
 
     /**
-     * Only two modes are used: true maps to repeating the single current item (REPEAT_MODE_ONE),
-     * false to no repeat. This does not change repeatModeMutableLiveData; use setRepeatMode to
-     * keep both in step.
+     * True maps to repeating the single current item (REPEAT_MODE_ONE), false to no repeat,
+     * regardless of the stored repeat-all setting. This does not change repeatModeMutableLiveData
+     * or repeatAllModeMutableLiveData; use setRepeatMode or setRepeatAllMode to keep the player
+     * and the stored flags in step.
      */
     public void setPlayerRepeatMode(boolean isRepeatMode) {
         musicServiceConnection.getTransportControls()
@@ -269,11 +277,35 @@
 
     /**
      * Sends the mode to the player and then records it, so later playlist switches in
-     * subscribeToNewPlaylist reapply it.
+     * subscribeToNewPlaylist reapply it. When repeat-one is turned off while repeat-all is on,
+     * the player falls back to repeating the whole playlist instead of not repeating.
      */
     public void setRepeatMode(boolean isRepeatMode) {
-        setPlayerRepeatMode(isRepeatMode);
+        musicServiceConnection.getTransportControls()
+                .setRepeatMode(toPlayerRepeatMode(isRepeatMode, getRepeatAllMode()));
         repeatModeMutableLiveData.setValue(isRepeatMode);
+    }
+
+    /**
+     * A null value reads as false.
+     */
+    public boolean getRepeatAllMode() {
+        return repeatAllModeMutableLiveData.getValue() == null ? false : repeatAllModeMutableLiveData.getValue();
+    }
+
+    public LiveData<Boolean> getRepeatAllModeLiveData() {
+        return repeatAllModeMutableLiveData;
+    }
+
+    /**
+     * Sends the resulting mode to the player and then records the flag. While repeat-one is on
+     * the player keeps REPEAT_MODE_ONE; the stored repeat-all flag takes effect once repeat-one is
+     * turned off. Later playlist switches in subscribeToNewPlaylist reapply it.
+     */
+    public void setRepeatAllMode(boolean isRepeatAllMode) {
+        musicServiceConnection.getTransportControls()
+                .setRepeatMode(toPlayerRepeatMode(getRepeatMode(), isRepeatAllMode));
+        repeatAllModeMutableLiveData.setValue(isRepeatAllMode);
     }
 
     public MutableLiveData<PlaybackStateCompat> getPlayBackState() {
@@ -354,6 +386,17 @@
 
     public void setCanPlayPrevious(boolean canPlayPrevious) {
         this.canPlayPrevious.setValue(canPlayPrevious);
+    }
+
+    /**
+     * Repeat-one takes precedence over repeat-all; with both off the player does not repeat.
+     */
+    private int toPlayerRepeatMode(boolean isRepeatOne, boolean isRepeatAll) {
+        if (isRepeatOne)
+            return PlaybackStateCompat.REPEAT_MODE_ONE;
+        if (isRepeatAll)
+            return PlaybackStateCompat.REPEAT_MODE_ALL;
+        return PlaybackStateCompat.REPEAT_MODE_NONE;
     }
 
     /**
